The search screen body spells out the full sequence for opening a layout node twice, once for the outer node and once for the inner one. The two copies use different local names and carry different comments, so a reader has to compare them statement by statement to learn that they do the same work, and a fix to one can easily miss the other. The opening sequence should be stated once and used for both nodes, leaving the body to read as the screen's structure. What is drawn, the order of composition and the constructor must stay as they are.

The body opens two layout nodes, and each time it goes through the whole protocol by hand. It reads the compound key hash, folds it to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, local map, key and modifier. That is a lot of machinery in front of the things a maintainer actually comes here to change, such as the side sheet, the banner and the list.

The two copies are equivalent but do not look it. The outer one uses `l`, `key1`, `density` and `modifier1`; the inner one uses `l1`, `key2`, `density2` and `modifier2`. The outer one also introduces locals for the factory and the four setters, which the inner one then borrows from far above. To confirm that both nodes are opened the same way, I have to match them pair by pair, and a comment has to assert the equivalence because the code does not show it.

The real cost is drift. If someone changes when the composite key is written, or the order in which the setters run, they have to do it twice, and nothing fails to compile if they do it once. The names make a slip easy as well: writing `key1` where `key2` belongs in the inner block compiles cleanly and quietly gives the inner node the outer node's key.

So I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and leaves the node open. Only the policy and the modifier are supplied differently by the two nodes. The local map and the key are read from the composer at the moment of opening, so they belong inside the method and should not be parameters that a caller could mix up.

I considered a method that also closes the node, with the children passed in as a lambda. That would make an unbalanced open impossible, but the children here share many locals with the rest of the body, and each would have to be captured or passed again. It would also add a lambda object on every composition. Opening only, with the caller still responsible for `composer.end(true)`, is the smaller step, and I state that duty in the method's comment.

I also considered moving the remembered callbacks into a helper, since the `navigator` handler just below the outer node follows a compare-and-store pattern too. That is a separate concern with its own trade-offs, mostly about allocating the value lazily. Mixing it in would blur a change whose whole claim is that composition stays the same, so I leave it alone.

Order matters more than anything else here, because a composer is driven by the sequence of calls made on it. Today the policy is created first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node start. Java evaluates arguments before entering the method, so passing `RememberTransition.create(...)` or `RowPolicy.create(...)` as an argument keeps policy creation ahead of the hash read. Inside the method I keep the remaining calls in their present order.

The method itself must not open a group or touch the composer in any additional way. It is a plain static Java method, so calling it adds nothing to the composer's sequence: the `rememberedValue` read for the key still happens after the local map is applied, and only when the composer is not inserting. The `||` short-circuits exactly as it does now, which matters because an extra read could shift whatever is remembered after it.

A concrete value helps. Suppose the hash is 0x0000000100000002. The high half is 1 and the low half is 2, so the fold gives 3. On a first composition `inserting` is true, so the key 3 is applied without looking at the remembered value. On a recomposition with 3 already remembered, `areEqual` is true and nothing is applied. The present lines give this for both `key1` and `key2`, and the shared method gives the same for `key`.

Now take a reused node that remembers 3 while the hash has become 0x0000000500000001. The fold gives 5 XOR 1, which is 4; that differs from 3, so `applyCompositeKey` runs with 4 in both of its int positions. Today this holds in each block separately, provided the right local was typed. Afterwards there is only one `key` in scope, so the outer value cannot end up on the inner node.

The parameter type for the policy needs some thought. The outer policy is declared as `TransitionState` and the inner as `ColumnPolicy`, and I see no common type named for them. `Composables.applyUpdate` already accepts both of those as well as a `CompositionLocalMap` and a `Modifier` in the same position, so it probably declares that parameter as `Object` or as a type variable. Taking `Object` in the method fits either form. The compiler will settle it, and if the method turned out to be overloaded per type, the signature would need another look.

One small difference is worth admitting. `AnimationRoot.Companion.getClass()` runs once today, ahead of the outer node. In the shared method it runs for the inner node too. The result is discarded; the call only touches the class and would fail if the companion were null, and by the time the inner node opens the outer one has already passed it. Making it conditional would add a flag for no gain, so I accept the repeat.

A few things follow from the move. The locals typed `TransitionState` and `ColumnPolicy` disappear, and so do the ones typed `AnimationKey` and `AnimationSpec`, so those four imports go with them. The header comment says each node is emitted by hand, which stops being accurate, so it should name the method that opens the nodes and still say that the body closes them. The remarks about folding the hash, reusing nodes and skipping an unchanged key move to the method, where they cover both nodes. The class is constructed directly from the side sheet code, and the constructor is untouched, so nothing has to change there.

If I pin this down with a test, it should record the calls made on a composer rather than look at pixels. For an inserting pass I would expect each node to show a start, a create, then policy, local map, key and modifier, with the outer node's policy on the first and the inner node's on the second. For a second pass with unchanged hashes I would expect a reuse in place of the create and no key write on either node. A third pass that changes only the inner hash should write one key, on the inner node alone. Those sequences should be identical before and after the move.

@@ -3,9 +3,10 @@
  * sheet, a consent banner ad and an inner node, followed by a second animated block. The inner
  * node holds an animated header block and the result list. Every input arrives through the
  * constructor as a callback, state or flag; results come from resultsFlow, and the query and
- * selection states are read here and also passed down. Each layout node is emitted by hand: it
- * starts a reusable node, creates or reuses it, applies measure policy, local map, composite key
- * and modifier, then emits its children and is closed with composer.end(true).
+ * selection states are read here and also passed down. Both layout nodes are opened by
+ * startLayoutNode, which starts a reusable node, creates or reuses it, and applies measure
+ * policy, local map, composite key and modifier. The body then emits the node's children and
+ * closes it with composer.end(true).
  */
 package app.clipboard.ui;
 
@@ -20,9 +21,7 @@
 
 import app.ui.adapters.DelegatingFunction;
 import app.ui.animation.AnimationDefaults;
-import app.ui.animation.AnimationKey;
 import app.ui.animation.AnimationRoot;
-import app.ui.animation.AnimationSpec;
 
 import app.ui.state.TransitionDefaults;
 
@@ -50,12 +49,10 @@
 import kotlin.Unit;
 
 import app.layout.ArrangementUtils;
-import app.layout.ColumnPolicy;
 import app.layout.ColumnScope;
 import app.layout.RememberTransition;
 import app.layout.RowPolicy;
 import app.layout.RowScope;
-import app.layout.TransitionState;
 
 import app.modifier.Alignment;
 import androidx.compose.ui.Modifier;
@@ -139,35 +136,9 @@
             ScaffoldParams scaffold = ScaffoldDefaults.create(null, null, composer, 15);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), scaffold.connection, null);
-            TransitionState transition = RememberTransition.create(ArrangementUtils.columnArrangement, Alignment.columnAlignment, composer, 0);
-            long l = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high half into its low
-            // half. For example, 0x0000000100000002 gives 1 XOR 2 = 3.
-            int key1 = (int) (l ^ (l >>> 32));
-            CompositionLocalMap density = composer.currentLocalMap();
-            Modifier modifier1 = ModifierFactory.materialize(composer, modifier);
-            AnimationRoot.Companion.getClass();
-            AnimationKey factory = AnimationDefaults.factory;
-            // The node is created with factory only while inserting, and reused on recomposition.
-            // The setters below run on both paths, so a reused node gets current values.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AnimationSpec setPolicy = AnimationDefaults.setMeasurePolicy;
-            Composables.applyUpdate(composer, transition, setPolicy);
-            AnimationSpec setLocals = AnimationDefaults.setLocalMap;
-            Composables.applyUpdate(composer, density, setLocals);
-            AnimationSpec setKeyHash = AnimationDefaults.setKeyHash;
-            // The key is written when inserting or when it differs from the remembered value, so
-            // an unchanged key causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key1)) {
-                LayoutUpdater.applyCompositeKey(key1, composer, key1, setKeyHash);
-            }
-            AnimationSpec setModifier = AnimationDefaults.setModifier;
-            Composables.applyUpdate(composer, modifier1, setModifier);
+            // Opens the outer node. The policy argument is created before the call is entered, so
+            // it stays ahead of the key hash and local map reads.
+            startLayoutNode(composer, RememberTransition.create(ArrangementUtils.columnArrangement, Alignment.columnAlignment, composer, 0), modifier);
             RowScope rowScope = RowScope.INSTANCE;
             DelegatingFunction navigator = this.navigator;
             boolean navigatorChanged = composer.changed(navigator);
@@ -187,25 +158,8 @@
             SideSheetContent.Render(scaffold, onDismiss, onNavigate, drawerState, isExpanded, composer, 0);
             BannerAdKt.ConsentBannerAd(StringResources.stringResource(2131952512, composer), composer, 48);
             Modifier rowModifier = SizeModifiers.fillFraction(companion, 1.0f);
-            ColumnPolicy columnPolicy = RowPolicy.create(ArrangementUtils.rowArrangement, Alignment.rowAlignment, composer, 0);
-            long l1 = composer.compoundKeyHash;
-            int key2 = (int) (l1 ^ (l1 >>> 32));
-            CompositionLocalMap density2 = composer.currentLocalMap();
-            Modifier modifier2 = ModifierFactory.materialize(composer, rowModifier);
-            // The inner node repeats the outer node's sequence with the same factory and setters,
-            // but with its own policy, local map, key and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.applyUpdate(composer, columnPolicy, setPolicy);
-            Composables.applyUpdate(composer, density2, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                LayoutUpdater.applyCompositeKey(key2, composer, key2, setKeyHash);
-            }
-            Composables.applyUpdate(composer, modifier2, setModifier);
+            // Opens the inner node as a child of the outer one, with its own policy and modifier.
+            startLayoutNode(composer, RowPolicy.create(ArrangementUtils.rowArrangement, Alignment.rowAlignment, composer, 0), rowModifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             MutableState query = this.query;
             boolean isLoading = this.isLoading;
@@ -259,4 +213,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key and modifier.
+     * The node is left open: the caller emits the children next and must then close it with
+     * composer.end(true). The policy is taken as an Object because the outer and inner nodes use
+     * policies of different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, local map and modifier are all read before the node is started.
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high half into its low
+        // half. For example, 0x0000000100000002 gives 1 XOR 2 = 3.
+        int key = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        AnimationRoot.Companion.getClass();
+        // The node is created with the factory only while inserting, and reused on recomposition.
+        // The setters below run on both paths, so a reused node gets current values.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AnimationDefaults.factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.applyUpdate(composer, measurePolicy, AnimationDefaults.setMeasurePolicy);
+        Composables.applyUpdate(composer, localMap, AnimationDefaults.setLocalMap);
+        // The key is written when inserting or when it differs from the remembered value, so an
+        // unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            LayoutUpdater.applyCompositeKey(key, composer, key, AnimationDefaults.setKeyHash);
+        }
+        Composables.applyUpdate(composer, materialized, AnimationDefaults.setModifier);
+    }
 }
